A group member can be shown under one name and sorted under a different one. A remark or group nickname made only of spaces counts as a real name, so the row looks empty even when a usable name exists. A name without a spelling is filed under "#" even when it starts with a Latin letter, and a missing contact name can sort as "#null". Blank names should be passed over, and the sort key should always follow the displayed name, ignoring leading spaces, so that members appear where people look for them.

The display name and the sort key are meant to describe the same thing: the name a person reads in a member row and the place where that row sits. Today getNameToShow and getSpellToCompare each walk through remark, group nickname and contact name on their own. The two chains look alike, but they ask slightly different questions, and both accept values that are no use as names.

The first weakness is the test itself. Both methods use TextUtils.isEmpty, which is true only for null and for a string of length zero. A remark of three spaces passes as a name, so getNameToShow returns the three spaces and never reaches the nickname or the contact name. The sort key follows it: with no remark spelling it becomes "#" plus three spaces, so the row looks empty and also sits among the entries that have no letter.

The second weakness is in the last step of the sort key. The first two steps check the name and then look for its spelling, but the contact step checks only getNameSpell. If the contact name is empty and its spelling is "li", the row shows nothing and still sorts under L. If the spelling is empty as well and getName returns null, the StringBuilder appends the text "null" and the key is "#null". That is an accident of string building, not a decision about order.

The third weakness is the treatment of a missing spelling. Every fallback puts '#' in front of the name without looking at it, while toLetterKey keeps a spelling that starts with an ASCII letter. A contact called "Bob" with spelling "bob" gets the key "bob", but the same contact without a spelling gets "#Bob". For a Latin name the spelling adds nothing to the first letter, so its absence should not move the member out of B.

The common cause is that choosing the name and building the key are tangled together and repeated. I want one private step that decides which of the three names stands for the member, and both public methods should start from it. chooseShownName returns one of a few private NAME constants. getNameToShow turns that into the text, and a small companion, getSpellToShow, turns it into the matching spelling.

I considered replacing the emptiness tests in place, which would be shorter. It would cure the blank remark, but it would leave two chains that have to be kept in step by hand, and the contact step shows how easily they drift. I also considered having the sort key compare the result of getNameToShow with each name to find out which one was picked. That breaks when two names have equal text but different spellings, so returning the kind of name is more reliable than guessing it from the text.

For the constants I stay with plain ints, because the authority levels directly above them are declared the same way. They are private, so nothing outside the class can come to depend on their values. The '#' prefix becomes a constant too, as it now has a meaning of its own: the key does not start with a letter.

Blank needs a careful definition. String.trim removes only characters up to the ordinary space, so a nickname typed as a full-width space, which is easy to enter with a Chinese keyboard, would still count as a name. I test characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space, and both recognise the full-width one. Zero-width characters are still not treated as blank; I leave them alone because some of them have a legitimate role inside names.

The same scan gives the index of the first visible character, and the key can use that. A spelling of " zhangsan" gives "# zhangsan" today, because charAt(0) is a space. Once the leading whitespace is dropped from the key, it gives "zhangsan". The displayed text is different: a nickname of " Boss" is still returned with its space, since my aim is to pick the right name and not to rewrite what somebody typed.

Take a member with remark "  ", no remark spelling, group nickname "Boss" and nickname spelling "boss". Under the present lines getNameToShow returns the two spaces and getSpellToCompare returns "#" followed by those spaces. Under the new lines chooseShownName passes over the remark and settles on the nickname, so the name is "Boss" and the key is "boss". The row becomes readable and moves to B in one go.

Now take a member with no remark and no nickname, whose contact is called "Bob" and has an empty spelling. The name is "Bob" before and after. The key is "#Bob" today and becomes "Bob", because toLetterKey now receives the name when the spelling is blank. With the contact name "李雷" in the same situation the key is "#李雷" both ways, since the first character is not an ASCII letter. A spelling of "3abc" also keeps giving "#3abc".

When nothing usable exists, getNameToShow returns "", which it already does for three empty names, and the key is a bare "#". Passing "" to toLetterKey means that the method may no longer call charAt(0) blindly, so it checks the length of the remaining key first. It still needs a non-null argument. That holds, because getNameToShow returns either a name that isBlank has rejected as blank or an empty string, and the spelling is passed on only after the same check.

The chat adapters use getNameToShow as the display name, and the screen for mentioning a member puts it into its result. They get the same text as now whenever the preferred name has a visible character. They get a different one only when it is blank: the next usable name, or "" if there is none. The places that sort members probably compare the returned keys as strings, and perhaps take the first character as a section title. Upper-case keys are already possible, since toLetterKey accepts both cases, but it still has to be checked that such a title is normalised, because "Bob" now reaches it as a key.

Tests should pin the pairing of both methods and not each one alone. I would cover a blank remark over a usable nickname, a full-width space as nickname, three blank names giving "" and "#", and a null contact name giving "#" instead of "#null". I would add a contact with an empty name and a spelling of "li", which should give "#", and a Latin name without a spelling. A remark in Chinese without a spelling, next to a nickname that has one, should still give "#" plus the remark, which proves that the key never borrows the spelling of another name. The comments have to follow as well: the opening one should tie display and sorting to a single choice, and the examples on both methods should include the new cases.

@@ -2,8 +2,9 @@
  * Represents one group member. Identity is an id/source pair. The member also has an authority
  * level, a group nickname and its spelling, a mute flag, and an optional linked Contact that
  * supplies name, remark and avatar. Static helpers convert between SDK MemberInfo objects and this
- * class in both directions, but the mute flag is only read in. Display name, search and sort key
- * all follow the same priority: remark name, then group nickname, then contact name.
+ * class in both directions, but the mute flag is only read in. Display name and sort key always
+ * come from the same name: the first of remark name, group nickname and contact name that is not
+ * blank. Search looks at every name, whichever one is displayed.
  * checkAndUpdate merges a freshly fetched copy into an existing instance.
  */
 package com.common.gmacs.parse.contact;
@@ -31,6 +32,18 @@
     public static final int AUTHORITY_STRANGER = 4;
     // 平台管理员
     public static final int AUTHORITY_SUPER_MANAGER = 5;
+
+    // 没有可显示的名称
+    private static final int NAME_NONE = 0;
+    // 显示备注名
+    private static final int NAME_REMARK = 1;
+    // 显示群名片
+    private static final int NAME_GROUP_NICK = 2;
+    // 显示用户名称
+    private static final int NAME_CONTACT = 3;
+
+    // 不以字母开头的排序键的前缀
+    private static final char OTHER_KEY_PREFIX = '#';
 
     // 成员的ID
     private String id;
@@ -190,18 +203,56 @@
     }
 
     /**
-     * Example: remark name "", group nickname "Boss", contact name "Li" returns "Boss". Returns ""
-     * only when all three are empty.
+     * Example: remark name " ", group nickname "Boss", contact name "Li" returns "Boss". Returns ""
+     * only when all three are blank. The chosen name is returned as it is, including any spaces
+     * around it.
      */
     public String getNameToShow() {
-        if (!TextUtils.isEmpty(getRemarkName())) {
-            return getRemarkName();
-        } else if (!TextUtils.isEmpty(groupNickName)) {
-            return groupNickName;
-        } else if (!TextUtils.isEmpty(getName())) {
-            return getName();
-        }
-        return "";
+        switch (chooseShownName()) {
+            case NAME_REMARK:
+                return getRemarkName();
+            case NAME_GROUP_NICK:
+                return groupNickName;
+            case NAME_CONTACT:
+                return getName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the name that stands for this member, as one of the NAME constants. A blank name is
+     * passed over as if it were missing. Display and sorting both start here, so they cannot
+     * settle on different names.
+     */
+    private int chooseShownName() {
+        if (!isBlank(getRemarkName())) {
+            return NAME_REMARK;
+        }
+        if (!isBlank(groupNickName)) {
+            return NAME_GROUP_NICK;
+        }
+        if (!isBlank(getName())) {
+            return NAME_CONTACT;
+        }
+        return NAME_NONE;
+    }
+
+    /**
+     * Spelling that belongs to the name returned by getNameToShow. It may be null or blank, and
+     * the spelling of another name is never used in its place.
+     */
+    private String getSpellToShow() {
+        switch (chooseShownName()) {
+            case NAME_REMARK:
+                return getRemarkSpell();
+            case NAME_GROUP_NICK:
+                return groupNickNameSpell;
+            case NAME_CONTACT:
+                return getNameSpell();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -232,30 +283,18 @@
     }
 
     /**
-     * Builds the sort key from the first name that is present, in the order remark, group
-     * nickname, contact name. A name with no spelling becomes "#" plus the name. Examples:
-     * spelling "zhangsan" gives "zhangsan", spelling "3abc" gives "#3abc", and no contact at all
+     * Builds the sort key for the name that getNameToShow returns: from its spelling, or from the
+     * name itself when the spelling is blank. Examples: spelling "zhangsan" gives "zhangsan",
+     * spelling "3abc" gives "#3abc", name "Bob" with no spelling gives "Bob", and no name to show
      * gives "#".
      */
     @Override
     public String getSpellToCompare() {
-        if (!TextUtils.isEmpty(getRemarkName())) {
-            if (!TextUtils.isEmpty(getRemarkSpell())) {
-                return toLetterKey(getRemarkSpell());
-            }
-            return new StringBuilder().append('#').append(getRemarkName()).toString();
-        }
-        if (!TextUtils.isEmpty(groupNickName)) {
-            if (!TextUtils.isEmpty(groupNickNameSpell)) {
-                return toLetterKey(groupNickNameSpell);
-            }
-            return new StringBuilder().append('#').append(groupNickName).toString();
-        }
-
-        if (!TextUtils.isEmpty(getNameSpell())) {
-            return toLetterKey(getNameSpell());
-        }
-        return new StringBuilder().append('#').append(getName()).toString();
+        String spell = getSpellToShow();
+        if (isBlank(spell)) {
+            return toLetterKey(getNameToShow());
+        }
+        return toLetterKey(spell);
     }
 
     public String getId() {
@@ -278,17 +317,37 @@
     }
 
     /**
-     * spell must be non-empty; every caller checks this first. Only an ASCII letter at the start
-     * keeps the spelling unchanged.
-     */
-    private String toLetterKey(String spell) {
-        char firstCharacter = spell.charAt(0);
-        if ('a' <= firstCharacter && firstCharacter <= 'z' || 'A' <= firstCharacter
-                && firstCharacter <= 'Z') {
-            return spell;
-        } else {
-            return new StringBuilder().append('#').append(spell).toString();
-        }
+     * text is a spelling or a name and must be non-null. Leading whitespace is left out of the
+     * key. A key that does not start with an ASCII letter gets "#" in front, so a blank text gives
+     * "#" alone.
+     */
+    private String toLetterKey(String text) {
+        String key = text.substring(indexOfFirstVisible(text));
+        if (key.length() > 0) {
+            char firstCharacter = key.charAt(0);
+            if ('a' <= firstCharacter && firstCharacter <= 'z' || 'A' <= firstCharacter
+                    && firstCharacter <= 'Z') {
+                return key;
+            }
+        }
+        return new StringBuilder().append(OTHER_KEY_PREFIX).append(key).toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || indexOfFirstVisible(text) == text.length();
+    }
+
+    /**
+     * Returns the length of text when it holds nothing but whitespace. Full-width and non-breaking
+     * spaces count as whitespace too, which String.trim would not cover.
+     */
+    private static int indexOfFirstVisible(String text) {
+        int index = 0;
+        while (index < text.length() && (Character.isWhitespace(text.charAt(index))
+                || Character.isSpaceChar(text.charAt(index)))) {
+            index++;
+        }
+        return index;
     }
 
     public void setContact(Contact contact) {
